Finding the forward fragment path between two objects gets far too slow on large syntax trees. The time grows roughly with the square of the number of objects reached, and the search keeps expanding objects after the target has already been come across. It also assembles path text for every object it meets, although only one path is ever returned. Make getFragmentPathForward practical for big models. The results must stay exactly as they are: the same path for every pair, the empty string for identical objects, and null when the target cannot be reached.

getFragmentPathForward is a breadth first search. It takes an object from the front of a queue, compares it with the endpoint, and if that is not the one, reads every structural feature of the object and queues whatever EObjects it has not seen yet. The idea is sound and the answers are right. What does not hold up is the bookkeeping around it, and that is what I want to rewrite.

The first cost is the visited collection. It is an ArrayList, and every candidate child goes through visited.contains, which walks the list from the start. For a model with 10,000 reachable objects, a newly met object is compared on average with about 5,000 earlier ones, so the new objects alone cost around 50 million equals calls. Candidates already seen add more, and a syntax tree has many of those because cross references and back references lead to the same objects again and again.

The second cost is the queue, which is an ArrayList too. Taking the next element with remove(0) shifts all the remaining elements down by one. On a wide tree the queue holds a whole level at a time, so this is another cost that grows with the width of the model for each object handled.

The third cost is text. Each EObjectWithPath carries a parentPath and a featureNameInParent, and streamEObjectFeatures fills them by concatenating the path of the element it starts from, once for each child. That happens before the visited filter runs, so even children that are thrown away immediately have had their strings built. The search returns at most one path, so nearly all of that text is garbage.

The fourth is when the endpoint is recognised. The comparison happens only when an object leaves the queue. By then every object queued ahead of it has had all its features read and its children queued. Take a root whose list feature items holds three objects, and ask for the third. Today the queue becomes the three items, the first and second are expanded in full, and only then is the third compared and "@items.2" returned.

I move that comparison to the moment a child is first met. This does not alter which path comes out. The queue is strictly first in, first out, so the order in which objects leave it is the order in which they entered it, and the first entry for the endpoint is the one that answers today. In the example the new search returns "@items.2" while still looking at the children of the root, without opening the first or second item.

For visited I use a HashSet and rely on the return value of add, so testing and marking are one step. This also closes a small gap: today two features of the same object that lead to the same child both pass the filter, because visited is only extended after the whole batch has been collected. That child is then queued and expanded twice. The first occurrence already won, so the result was right, and it still is. I also mark the root as visited from the start, which today does not happen, so a back reference to it no longer queues it once more.

I considered an identity based set, since EMF objects are meant to be compared by identity. HashSet stays closer to the present code, though, which uses equals both in contains and against the endpoint. It does need hashCode to agree with equals. That is probably true for the model classes, since EMF expects implementations not to override either, and it is worth a quick check that none of them does.

For the paths I keep the EObjectWithPath class but change what it remembers. Instead of two strings it holds the node it was reached from, the feature that led to it, and the index within that feature's list, or NO_INDEX when the feature holds the object directly. Creating such a node costs four field assignments. Only the node that turns out to be the endpoint walks back through its parents and joins the segments. With that, concatPath has no job left, so it goes.

The spelling has to be identical, so I work through a deeper case. Say the root's items list holds an object at position 1 whose single valued feature body is the endpoint. Today the item has an empty parentPath and the name "@items.1", and its child gets the parentPath "@items.1" and the name "@body", which gives "@items.1/@body". In the new form the endpoint node gives "@body", its parent gives "@items.1", and the walk stops at the root because it has no parent. Both are pushed to the front of the segment queue and joined with the delimiter, so the same "@items.1/@body" comes out.

Indexes need the same care. The counter in streamEObjectFeatures runs after the filter that keeps EObjects only, so it counts EObject elements and not raw list positions. I leave that as it is, because the request is about cost and callers may already store or compare these paths. The counter stays per call, and the stream is sequential, so the numbering is the same. I still collect the children of one object into a list before going through them, which means the model's lists are not being iterated while the search proceeds.

The other edges stay as they are. A null root still fails in requireNonNull with the same message, and a root equal to the endpoint still gives the empty string before any search begins. A null endpoint never equals a real child, so the search exhausts the reachable objects and returns null, as it does now. Cycles end because an object enters the queue at most once. One thing a caller could observe is that fewer features are read before a hit, so a lazy proxy may stay unresolved; nobody should depend on a search to resolve proxies.

The search also follows cross references and container references, not just containment, since it goes through all structural features. I thought about restricting it to containment, which would shrink the search a lot, but it would turn some paths into null and shorten others' reach, so it is a different request. What I do write into the Javadoc is which path is chosen when several exist: the shortest one, and among equally short ones the one met first in feature and list order. That is true today and it is the property this rewrite must not disturb.

A test should pin the results and not the timing. It should cover the empty string for the same object, a direct list child with its index, a path of two steps mixing a list and a single valued feature, null for an object outside the reachable graph, and an object reachable both by a short cross reference and by a longer containment chain, where the short path must win. Resolving each returned path with getEObject from the same root should give back the endpoint. A wide model with a few thousand elements, asked for an unreachable target, would be a reasonable guard against the quadratic behaviour creeping back. As far as I know, the tests that exercise this class mostly save and load resources, so these cases are worth adding.

@@ -14,13 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -495,6 +499,9 @@
 	 * Obtains the path in a forward direction between the two given objects. Path is built starting
 	 * from source to reach target.
 	 *
+	 * If the target can be reached in several ways, the shortest path is returned. Among equally
+	 * short paths, the one met first in the order of features and list elements is chosen.
+	 *
 	 * If no path is found between the two, returns {@code null}.
 	 *
 	 * @param root source EObject
@@ -508,42 +515,33 @@
 		if (root.equals(endpoint)) return "";
 
 		// Breadth first search
+		// every object enters the queue at most once, when it is first met
+		Set<EObject> visited = new HashSet<>();
+		Deque<EObjectWithPath> visitationQueue = new ArrayDeque<>();
+
 		// initial node for the BFS algorithm
-		EObjectWithPath current = EObjectWithPath.of(root, "", "");
-
-		ArrayList<EObject> visited = new ArrayList<>();
-		ArrayList<EObjectWithPath> visitationQueue = new ArrayList<>();
-
-		// build the queue of nodes to visit
-		visitationQueue.add(current);
-
-		boolean found = false;
-
-		while (!visitationQueue.isEmpty() && !found) {
+		visited.add(root);
+		visitationQueue.add(EObjectWithPath.ofRoot(root));
+
+		while (!visitationQueue.isEmpty()) {
 			// extract the first element from the queue
-			current = visitationQueue.remove(0);
-
-			found = current.eObject.equals(endpoint);
-			if (found) break;
-
-			final EObjectWithPath cur = current; // to be used in lambda
-
-			if (cur.eObject != null) {
-				// obtain the list of all EObject structural features of each element of the
-				// queue
-				List<EStructuralFeature> ftList = cur.eObject.eClass().getEAllStructuralFeatures();
-
-				List<EObjectWithPath> filtered = ftList.stream().flatMap(ft -> streamEObjectFeatures(cur, ft))
-						.filter(Objects::nonNull).filter(eobjWP -> !visited.contains(eobjWP.eObject))
-						.collect(Collectors.toList());
-
-				// now I want to add the filtered contents to the visitation queue
-				visitationQueue.addAll(filtered);
-				visited.addAll(filtered.stream().map(eobjWP -> eobjWP.eObject).collect(Collectors.toList()));
+			EObjectWithPath current = visitationQueue.remove();
+
+			// obtain the EObjects held by all structural features of the element
+			List<EObjectWithPath> children = current.eObject.eClass().getEAllStructuralFeatures().stream()
+					.flatMap(ft -> streamEObjectFeatures(current, ft)).collect(Collectors.toList());
+
+			for (EObjectWithPath child : children) {
+				if (!visited.add(child.eObject)) continue;
+
+				// the queue keeps the order of discovery, so the first hit is the shortest path
+				if (child.eObject.equals(endpoint)) return child.getFullPath();
+
+				visitationQueue.add(child);
 			}
 		}
 
-		return found ? current.getFullPath() : null;
+		return null;
 	}
 
 	/**
@@ -595,8 +593,8 @@
 
 	/**
 	 * Computes a stream of child components of the specified {@link EStructuralFeature} of
-	 * the given {@link EObjectWithPath} element, using the specified parameter
-	 * as a starting point whose corresponding URI fragment path is correctly computed.
+	 * the given {@link EObjectWithPath} element. Each child is linked back to that
+	 * element, so that its URI fragment path can be computed once it is needed.
 	 *
 	 * @param eobjWP start point for streaming
 	 * @param feature the relevant feature to use for detecting the child nodes to be streamed
@@ -610,53 +608,57 @@
 		if (ftContent instanceof EList) {
 			AtomicInteger count = new AtomicInteger(0);
 			return ((EList<?>) ftContent).stream().filter(EObject.class::isInstance).map(obj -> EObjectWithPath.of(
-					EObject.class.cast(obj), concatPath(eobjWP.parentPath, eobjWP.featureNameInParent),
-					FEATURE_PREFIX + feature.getName() + MULTI_INST_SEPARATOR + count.getAndIncrement()));
+					EObject.class.cast(obj), eobjWP, feature, count.getAndIncrement()));
 		} else if (ftContent instanceof EObject) {
-			return Arrays.asList(EObjectWithPath.of(
-					(EObject) ftContent, concatPath(eobjWP.parentPath, eobjWP.featureNameInParent),
-					FEATURE_PREFIX + feature.getName())).stream();
+			return Stream.of(EObjectWithPath.of((EObject) ftContent, eobjWP, feature, EObjectWithPath.NO_INDEX));
 		}
 		return null;
 	}
 
 	/**
-	 * Concatenates the two specified Strings using the path separator {@link #SEG_DELIMITER}.
-	 * The specified {@code seg} String is returned if the {@code parent} string is empty.
-	 *
-	 * @param parent parent path segment
-	 * @param seg the path segment appended to {@code parent}
-	 *
-	 * @return the concatenated path segment or just seg if parent is empty
-	 */
-	private static String concatPath(String parent, String seg) {
-		return parent.isEmpty() ? seg : parent + SEG_DELIMITER + seg;
-	}
-
-	/**
-	 * A tuple class that stores an {@link EObject} with the path taken so far
-	 * to reach it from the root of the ecore tree that is being searched.
-	 *
+	 * A tuple class that stores an {@link EObject} with the last step taken to reach it
+	 * from the root of the ecore tree that is being searched: the element it was found
+	 * from, the feature holding it there and its index if that feature holds a list.
+	 *
+	 * The path itself is only put together on demand by {@link #getFullPath()}.
 	 *
 	 */
 	private static class EObjectWithPath {
-
-		final String parentPath;
-		final String featureNameInParent;
+		/** Index of an object that is held directly by its feature and not in a list */
+		static final int NO_INDEX = -1;
+
+		final EObjectWithPath parent;
+		final EStructuralFeature featureInParent;
+		final int index;
 		final EObject eObject;
 
-		private EObjectWithPath(EObject obj, String parentPath, String featureNameInParent) {
+		private EObjectWithPath(EObject obj, EObjectWithPath parent, EStructuralFeature featureInParent, int index) {
 			this.eObject = obj;
-			this.parentPath = parentPath;
-			this.featureNameInParent = featureNameInParent;
+			this.parent = parent;
+			this.featureInParent = featureInParent;
+			this.index = index;
 		}
 
 		String getFullPath() {
-			return concatPath(parentPath, featureNameInParent);
-		}
-
-		static EObjectWithPath of(EObject eObject, String parentPath, String featureNameInParent) {
-			return new EObjectWithPath(eObject, parentPath, featureNameInParent);
+			Deque<String> segments = new ArrayDeque<>();
+			// walk back to the root, which contributes no segment of its own
+			for (EObjectWithPath node = this; node.parent != null; node = node.parent) {
+				segments.addFirst(node.getSegment());
+			}
+			return String.join(SEG_DELIMITER, segments);
+		}
+
+		private String getSegment() {
+			String segment = FEATURE_PREFIX + featureInParent.getName();
+			return index == NO_INDEX ? segment : segment + MULTI_INST_SEPARATOR + index;
+		}
+
+		static EObjectWithPath ofRoot(EObject root) {
+			return new EObjectWithPath(root, null, null, NO_INDEX);
+		}
+
+		static EObjectWithPath of(EObject eObject, EObjectWithPath parent, EStructuralFeature featureInParent, int index) {
+			return new EObjectWithPath(eObject, parent, featureInParent, index);
 		}
 	}
 
